The thread screen's tests only ever send a reply with real text in it. Nothing checks what happens when someone taps send with an empty box or one holding only spaces. A blank reply should not reach `/community/addComment` and should not add a row to the thread. After such taps, a real reply should still go through exactly once and show up as the next reply. Today a screen that posted blank replies, or posted a real one twice, would still pass. The first test's reply should also be pinned to exactly one request.

The thread test opens `CommentDetailActivity` with a discussion id, topic type, topic id and vote flag, then waits until the username view is filled. The first test reads the discussion and its two replies from `evaluationLayout`. It opens the image preview, then replies. To reply it taps `txt_item_back`, advances the main looper by 200 ms, types into `editText` and taps `sendBtn`. It waits for a third child in the reply list, checks that child's text, and checks that some request to `/community/addComment` went over HTTPS. The second test walks the topic kinds through the top bar link.

The reply path is only exercised with non-empty text. The send button is the one place where user input reaches the server, and the obvious misuse is tapping it with nothing typed. Neither test says what should happen then. The HTTPS check is also weak about quantity. `anyMatch` is satisfied by one request or by five, so a screen that sends the same reply twice, or sends a blank one before the real one, is not caught.

I want a third test that opens the same thread as the first one: discussion "2", type "0", topic "101", vote "0", logged in as user 1002. It opens the reply box once, then taps send with "" and with "   ". After that the thread must still hold two replies. Then it sends a real reply and checks three things: the reply lands as the third child with the same text the first test expects, and exactly one more `addComment` request was logged.

The blank taps themselves are hard to assert on directly. If the screen did send a request, it would run off the main thread, and the test has no condition to wait on for a request that should never come. Advancing the looper and immediately reading the request log would race with that background work. So the test follows the blank taps with a real reply and waits with `server.idleUntil` for the third child. By the time the real reply is shown, any request fired earlier from the same screen has had at least as long to arrive. Counting the log then catches both failure modes. A posted blank reply either makes the count exceed `before + 1`, or occupies the third child so that its text is not "小李爱车：我也开过飞度\n".

Take an example. If the screen posts whatever is in the box, the two blank taps plus the real one give three `addComment` requests. That is `before + 3` against an expected `before + 1`. The first appended child is probably an empty-bodied reply rather than the real one, so the text check fails too. If the screen ignores blank input, the first two taps do nothing, the real reply gives `before + 1`, and the third child reads "小李爱车：我也开过飞度\n". That outcome is the one the test pins down.

I count requests relative to a `before` value taken after the thread loads, not as an absolute number. The stub server rule probably resets its log per test, but I have not confirmed that here. A relative count is correct either way and does not depend on how many requests loading the thread makes. The count helper filters only on path, not on `q.https`, because the existing `anyMatch` line already checks the scheme. I keep that line exactly as it is.

Opening the reply box and sending are split into two helpers. The first test does the tap on `txt_item_back` and the 200 ms idle once before typing. Repeating that tap for every send in the new test could toggle the box closed again. I have not checked that this tap does not toggle, so I keep it to once per test. `openReplyBox` does the tap and the idle, and carries the existing comment about the 200 ms. `sendReply` sets the text and calls `click` on `sendBtn`. The first test then uses both helpers for its single reply. Its behaviour does not change: same tap, same idle, same text, same send.

The first test also gains a `before` count and an `assertEquals(before + 1, addCommentRequests())` after the existing HTTPS check. This only tightens it. The reply already had to appear as the third child and to go over HTTPS, and now it also has to be posted exactly once. The assertion sits after `idleUntil` on the child count, at the point where the existing check already assumes the request has completed. So it adds no new timing assumption.

I considered making the blank check part of the first test instead of a new method. The first test already covers loading, preview, reply and topic navigation in one run, and a failure in the blank case there would hide which step broke. A separate method keeps the failure specific. It costs one more thread load against the stub server, which the second test already does three times in a loop.

The header comment lists what each test does, so it gets a sentence for the third test. No imports change. `assertEquals`, `Duration`, `getMainLooper`, `shadowOf`, `click`, `texts` and `StubServer.requests()` are all already used in the file. `q.path` is read the same way the existing lambda reads it.

The new test still depends on how the screen treats whitespace. If it trims input, "   " is blank. If it does not, this test fails and says so, and that failure is the point: a reply of three spaces is not something the thread should show. The vote flag and topic type play no part in replying, so one thread is enough and I do not repeat the check across the kinds in the second test.

@@ -3,7 +3,8 @@
  * topic id and a vote flag) and waits until the username view is filled, which marks the thread as
  * loaded. The first test reads the discussion and its replies, opens the image preview, posts a
  * reply over HTTPS and follows the top bar link to the topic. The second checks that this link
- * picks the detail screen matching each topic type and vote flag.
+ * picks the detail screen matching each topic type and vote flag. The third checks that tapping send
+ * with an empty or space-only box posts nothing, and that a real reply afterwards is posted once.
  */
 package com.calbedor.mall.android.activity;
 
@@ -49,6 +50,25 @@
         return a;
     }
 
+    /** Taps the reply link so the reply box is ready for typing. */
+    private void openReplyBox(Activity a) {
+        a.findViewById(R.id.txt_item_back).performClick();
+        // Advances the main looper 200 ms of Robolectric's clock so any work posted by the reply
+        // tap has run before the text is typed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Types the text into the open reply box and taps send. */
+    private void sendReply(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.editText)).setText(text);
+        click(a.findViewById(R.id.sendBtn));
+    }
+
+    /** How many reply posts the stub server has logged so far. */
+    private static long addCommentRequests() {
+        return StubServer.requests().stream().filter(q -> q.path.equals("/community/addComment")).count();
+    }
+
     @Test
     public void aThreadLoadsTakesAReplyAndOpensItsTopic() throws Exception {
         login("1002", "小李爱车");
@@ -66,17 +86,16 @@
         // checked.
         assertEquals(PictureActivity.class.getName(), preview.getComponent().getClassName());
 
-        a.findViewById(R.id.txt_item_back).performClick();
-        // Advances the main looper 200 ms of Robolectric's clock so any work posted by the reply
-        // tap has run before the text is typed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) a.findViewById(R.id.editText)).setText("我也开过飞度");
-        click(a.findViewById(R.id.sendBtn));
+        long before = addCommentRequests();
+        openReplyBox(a);
+        sendReply(a, "我也开过飞度");
         // The thread loaded with two replies, so the new one is the third child.
         server.idleUntil(() -> replies.getChildCount() == 3);
         assertEquals("小李爱车：我也开过飞度\n", texts(replies.getChildAt(2)));
         // The request log records the scheme of each request, and the reply has to go over HTTPS.
         assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.equals("/community/addComment") && q.https));
+        // One tap on send posts the reply exactly once.
+        assertEquals(before + 1, addCommentRequests());
 
         a.findViewById(R.id.topBar_right_layout).performClick();
         Intent topic = shadowOf(a).getNextStartedActivity();
@@ -97,4 +116,24 @@
             assertEquals(kind[0], topic.getStringExtra("id"));
         }
     }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        login("1002", "小李爱车");
+        Activity a = open("2", "0", "101", "0");
+        LinearLayout replies = (LinearLayout) a.findViewById(R.id.evaluationLayout);
+        long before = addCommentRequests();
+        openReplyBox(a);
+        // Neither an empty box nor one holding only spaces counts as a reply.
+        sendReply(a, "");
+        sendReply(a, "   ");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, replies.getChildCount());
+        // A real reply afterwards still goes through; waiting for it also gives any request the
+        // blank taps might have fired time to reach the log, so the count below would see it.
+        sendReply(a, "我也开过飞度");
+        server.idleUntil(() -> replies.getChildCount() == 3);
+        assertEquals("小李爱车：我也开过飞度\n", texts(replies.getChildAt(2)));
+        assertEquals(before + 1, addCommentRequests());
+    }
 }
